The host remediation options and the VM rollback snapshot options can be read by context object id or URI, but they can only be written by node id. A view that opens on a host, cluster or other inventory object has the context object in hand, yet it must somehow find the Update Manager node id before it can save what it has just shown. Please add context-object variants of the two writers, `updateHostRemediationSettingsByContextObject` and `setVmRemediationRollbackSettingsByContextObject`. They should resolve the service the same way the readers do and store exactly what the node-id writers store. The node-id writers must keep working unchanged.

The read side of the two remediation areas is symmetric. getRemediationSettings takes a context object id, turns it into a ManagedObjectReference with objectReferenceHelper.getReference, and hands that reference to vumServiceProvider.getService. The rollback getter taking contextObjectUri does the same before sharing its mapping with the node-id variant. Each area also has a ByNodeId reader, so a caller can read with either kind of handle.

The write side does not match. updateHostRemediationSettings starts with vumServiceProvider.getService(nodeId), and setVmRemediationRollbackSettings does too. Neither accepts a context object. A caller that opened the settings from a context object can display them but has no way to save them through the same identity. This is a gap in the file's own job of mapping between a client handle and the right VumService. It is not a generic convenience.

What I want is one new public writer per area. Each resolves the service from the context object exactly as its reader does and then runs the same read-modify-write as the node-id writer. I will name them updateHostRemediationSettingsByContextObject and setVmRemediationRollbackSettingsByContextObject. The ByContextObject suffix already appears on getUpdateManagerCapabilityByContextObject, and callers will use these names directly.

To avoid copying the remediation body, I will move it into a private static method that takes a VumService and the spec. The file already uses this shape: the private static getVmRemediationRollbackSettings(VumService) is the shared core of the two public rollback readers. The public node-id writer shrinks to resolving the service by node id and delegating. The new context-object writer resolves a reference and delegates to the same core.

The core of updateHostRemediationSettings starts at the existing getConfig call. The rest of the body stays unchanged: the eight setters, the setConfig write-back and the OperationResult with success set. It refers to vumService and spec, and the private method uses those same parameter names, so none of those lines needs touching. The rollback core starts at the existing OperationResult construction and getVcIntegrity call in the same way. createSnapshot, hoursToKeepSnapshot, the assignment of guestRemediationRollbackOption and setConfig all follow as they are.

I keep both public node-id methods under their current names and signatures. Callers that pass a node id today therefore get the same service lookup, the same writes and the same result. The private cores overload the public names with a VumService parameter instead of a String, as the rollback reader already does. Outside the class only the public overloads are reachable, so no call elsewhere can become ambiguous.

I also keep throws UpdateManagerException on the private cores. The original writers declare it, and I do not want to assume that nothing in the moved body can raise it. If nothing does, the clause is harmless.

One alternative is to have the context-object writers look up the node id and call the existing node-id writers. Nothing here converts a reference into a node id, and vumServiceProvider already accepts a reference directly. Going straight through getService(ref) is simpler and matches the readers exactly. A second alternative is to change the existing writers to accept either form in one String parameter and guess which kind of id it is. That would make the meaning of a parameter depend on its content, and it would risk misrouting ids that callers pass correctly today.

I also considered making the context-object host writer consult the capability by ref.getServerGuid(), storing enableLoadEsx only when quick boot is supported. The reader checks capability.quickBootRemediationOptionSupported before it reads the flag. But the node-id writer stores spec.allowQuickBoot unconditionally. If one writer filtered on capability and the other did not, the same spec could leave two different stored states depending on how the caller identified the object. So the context-object writer stores what the node-id writer stores, and any capability gating belongs in a separate change that covers both.

Here is an example for the host options. Take a spec with retryDelayInSec 150, numberOfRetries 3, a failureAction whose toString is an exact constant name, and allowQuickBoot true. Today a caller holding only the context object id cannot write it at all. It must first find a node id and then call updateHostRemediationSettings. With the new writer, the context id is turned into a reference and the reference selects the service. The core then calls setRetryDelay(150), setNumberOfRetries(3) and setEnableLoadEsx(true), and writes the whole ConfigSpec back. The result reports success. The options the spec lacks keep their stored values, as the moved doc comment still says.

For rollback, take a spec with isCreateSnapshotsEnabled true, doNotDeleteSnapshots true and hoursToKeepSnapshots 48. Through the new URI writer, the core sets createSnapshot to true and hoursToKeepSnapshot to null, because doNotDeleteSnapshots is set and the 48 is discarded. It then writes the full ConfigSpec back. The same spec with doNotDeleteSnapshots false stores 48. These are the same values the node-id writer stores today for the same spec.

For edge cases, a context id that objectReferenceHelper cannot resolve fails in getReference or getService the same way it already does for the readers. I add no handling of my own there, so readers and writers stay consistent. Since the result is built only inside the core, each writer either returns a success result or lets an exception propagate, just as before.

Some comments need updating. The javadoc of updateHostRemediationSettings describes the read-modify-write, so it moves to the private core, where it stays true. The public node-id writer gets a short comment saying it resolves by node id and delegates. The rollback setter's doc about reversing the getter's mapping and keeping the host options moves to its core in the same way. I also add one sentence to the two context-object readers' comments pointing to their new writing counterparts. Those comments describe how the readers resolve the service, and the writers now share that path.

A test should pin down four things. First, the new host writer calls getReference with the given id and getService with the returned reference, never getService with a String. Second, the ConfigSpec passed to setConfig has the eight host options set from the spec and untouched values elsewhere. Third, the rollback writer stores null hours when doNotDeleteSnapshots is true and the given hours otherwise. Fourth, the node-id writers still call getService(nodeId) and produce identical ConfigSpec contents for the same spec, which shows the move into the shared cores changed nothing for existing callers.

@@ -207,7 +207,9 @@
    /**
     * Resolves one reference from the context object id and uses it twice: the reference itself
     * selects the service, and its server GUID selects the capability. The result is then built by
-    * the same buildSettingsModel as the node-id variant.
+    * the same buildSettingsModel as the node-id variant. updateHostRemediationSettingsByContextObject
+    * resolves its service through the same kind of reference, so a caller holding only the context
+    * object id can both read and change these options.
     */
    @Override
    public RemediationSettingsModel getRemediationSettings(final String contextObjectId)
@@ -226,15 +228,39 @@
    }
 
    /**
+    * Resolves the service directly from the node id and applies the spec through the shared
+    * read-modify-write below.
+    */
+   public OperationResult updateHostRemediationSettings(final String nodeId,
+                                                        final RemediationSettingsSpec spec)
+         throws UpdateManagerException {
+      VumService vumService = vumServiceProvider.getService(nodeId);
+      return updateHostRemediationSettings(vumService, spec);
+   }
+
+   /**
+    * Writing counterpart of getRemediationSettings: the context object id is turned into a
+    * reference, the reference selects the service, and the spec is then applied exactly as the
+    * node-id variant applies it, so both store the same values for the same spec.
+    */
+   public OperationResult updateHostRemediationSettingsByContextObject(final String contextObjectId,
+                                                                       final RemediationSettingsSpec spec)
+         throws UpdateManagerException {
+      final ManagedObjectReference ref =
+                                       objectReferenceHelper.getReference(contextObjectId);
+      VumService vumService = vumServiceProvider.getService(ref);
+      return updateHostRemediationSettings(vumService, spec);
+   }
+
+   /**
     * Works as read-modify-write: the current ConfigSpec is fetched, only the eight host options
     * carried by the spec are changed, and the whole ConfigSpec is written back. Options the spec
     * lacks (DPM, HA admission control, FT, cluster concurrency) keep their stored values. The
     * result reports success whenever the method returns normally.
     */
-   public OperationResult updateHostRemediationSettings(final String nodeId,
-                                                        final RemediationSettingsSpec spec)
-         throws UpdateManagerException {
-      VumService vumService = vumServiceProvider.getService(nodeId);
+   private static OperationResult updateHostRemediationSettings(final VumService vumService,
+                                                               final RemediationSettingsSpec spec)
+         throws UpdateManagerException {
       final ConfigSpec configSpec =
                                           vumService.getVcIntegrity().getConfig();
       final HostRemediationScheduleOption remediationOption =
@@ -636,7 +662,8 @@
 
    /**
     * Resolves the service from a context object URI through objectReferenceHelper, then shares the
-    * mapping below with the node-id variant.
+    * mapping below with the node-id variant. setVmRemediationRollbackSettingsByContextObject writes
+    * through the same kind of reference.
     */
    public VmRemediationRollbackSettingsModel getVmRemediationRollbackSettings(final String contextObjectUri)
            throws UpdateManagerException {
@@ -681,15 +708,38 @@
    }
 
    /**
+    * Resolves the service directly from the node id and applies the spec through the shared
+    * mapping below.
+    */
+   public OperationResult setVmRemediationRollbackSettings(final String nodeId,
+                                                           final VmRemediationRollbackSettingsSpec spec)
+         throws UpdateManagerException {
+      VumService vumService = vumServiceProvider.getService(nodeId);
+      return setVmRemediationRollbackSettings(vumService, spec);
+   }
+
+   /**
+    * Writing counterpart of the URI getter: the context object URI is turned into a reference, the
+    * reference selects the service, and the spec is then stored exactly as the node-id variant
+    * stores it.
+    */
+   public OperationResult setVmRemediationRollbackSettingsByContextObject(final String contextObjectUri,
+                                                                          final VmRemediationRollbackSettingsSpec spec)
+         throws UpdateManagerException {
+      final ManagedObjectReference contextObject = objectReferenceHelper.getReference(contextObjectUri);
+      VumService vumService = vumServiceProvider.getService(contextObject);
+      return setVmRemediationRollbackSettings(vumService, spec);
+   }
+
+   /**
     * Reverses the mapping of the getter: doNotDeleteSnapshots set to true stores a null retention
     * and discards hoursToKeepSnapshots, while false stores the given hours, for example 48. The
     * full ConfigSpec is written back, so the host remediation options in it are kept.
     */
-   public OperationResult setVmRemediationRollbackSettings(final String nodeId,
-                                                           final VmRemediationRollbackSettingsSpec spec)
+   private static OperationResult setVmRemediationRollbackSettings(final VumService vumService,
+                                                                  final VmRemediationRollbackSettingsSpec spec)
          throws UpdateManagerException {
       OperationResult result = new OperationResult();
-      VumService vumService = vumServiceProvider.getService(nodeId);
       VcIntegrity vcIntegrity = vumService.getVcIntegrity();
       final ConfigSpec configSpec = vcIntegrity.getConfig();
       final GuestRemediationRollbackOption rollbackOption =
